The admin client's session tests check only half of what a reopened panel relies on. After a rejected access token is refreshed, the test confirms that the new access token is stored, but never looks at what is stored for the refresh token. A client that lost it would pass and then probably sign the user out later. Please cover the stored refresh token, several reopenings in a row that each need a refresh, and a session whose tokens are both rejected: the check must fail, and signing in again must leave a usable stored session. The existing checks must stay.

The present session test reads the stored refresh token, overwrites the stored access token with "expired", builds a new client on the same context and lets it restore and check the session. It then asserts that the access token is no longer "expired", that the refresh token differs from the old one, and that the preferences hold the new access token. Nothing compares the stored "refresh_token" with the one in the session, although the test already expects that token to change.

That gap matters because the two tokens do different jobs. The access token serves the current requests, while the refresh token is what the next reopened panel depends on. Suppose the stored refresh token is "r1" and the refresh returns "r2", but the client writes back only the new access token. Under the present lines "r2" differs from "r1", the access token matches the preferences, and the test passes. With a comparison of the stored refresh token added, the expected "r2" meets a stored "r1" and the test fails at the right place.

There is a smaller weakness in the same test. The old refresh token comes from getString with a null default. If sign-in stored nothing under that key, the value is null, and any real token in the new session counts as different. The inequality then proves nothing about rotation. I assert that the old value is not null before anything is spoiled, so the later comparison always has a real token on both sides.

One refresh is still a single step, and the realistic use is a panel that opens again and again. I add a case with two rounds. Each spoils the access token, builds a new client, restores the session and checks it, and each must yield a refresh token different from the round before. The second round has only what the first one left in the preferences. Whether the server refuses a refresh token that has already been used still has to be checked, so I do not let the storage guarantee rest on this loop alone; the direct comparison in the first test carries it.

The other missing path is a refresh that cannot succeed. With both stored tokens set to "expired", the client has nothing valid to send. The present test reads accessToken straight from the result of restoreAndCheck, without a null check, while it uses !! on restoredSession. So the call hands back a session or throws, and here it should throw. I assert only that it fails, through runCatching, because the exact exception type and message are not something these lines establish, and pinning a guess would make the test brittle.

A bare expectation of failure could be satisfied by an unrelated fault, so the case continues. The same client signs in again, and another new client on the same context must restore the session and pass the check, with its access token matching the preferences. If the sign-in left "expired" in place for both keys, that second check would fail just as the first one did. This also shows that a failed refresh does not leave the client stuck. I do not assert whether the failed check clears the preferences, since that is a separate decision about the client.

All three session tests need the same preferences and the same way of spoiling them, so the preferences become a property of the class and a small private helper writes "expired" under the keys it is given. The alternative is to repeat the edit-and-commit chain in each test, but then the reason for commit would have to be repeated too. The helper keeps commit instead of apply, along with the comment that explains it: the write is synchronous, so the next client reads the spoiled values. The property is declared after context, which it needs during initialisation.

I considered a single long test that refreshes, refreshes again and then breaks the session entirely. Separate cases are better here, because each test already begins with a fresh sign-in and a failure then names the step that broke. The existing test keeps its name and every assertion it has.

Two comments become untrue and need to follow. The header speaks of the first and second test, which no longer matches the order or the number of cases, so it describes the session tests as a group and the password test as the last one. The comment above the refresh check says that only the new access token must be written back, and it now has to say that both new tokens must be.

@@ -1,10 +1,10 @@
 /*
  * Checks two rules of the admin client against the stub admin server. Each test starts from a
- * fresh sign-in, which leaves tokens in the "quarivel_admin" preferences. The first test spoils
- * the stored access token and checks that a second client built on the same context refreshes it
- * and stores the result. The second test checks that a blank new password is left out of a user
- * update. The top-level helpers unique and sampleProduct are internal, so other tests in this
- * package can use them too.
+ * fresh sign-in, which leaves tokens in the "quarivel_admin" preferences. The session tests spoil
+ * stored tokens and check that a new client built on the same context refreshes them and stores
+ * the result, or fails when the refresh token is rejected too. The last test checks that a blank
+ * new password is left out of a user update. The top-level helpers unique and sampleProduct are
+ * internal, so other tests in this package can use them too.
  */
 package ru.quarivel.floordemo.admin
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminApiRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val preferences = context.getSharedPreferences("quarivel_admin", Context.MODE_PRIVATE)
     private val api = AdminApi(context)
+
+    // commit writes synchronously, so a client built next reads the spoiled tokens.
+    private fun spoil(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.putString(it, "expired") }
+        editor.commit()
+    }
 
     @Before
     fun signIn() {
@@ -51,19 +61,47 @@
 
     @Test
     fun rejectedAccessTokenIsRefreshedAndTheRequestRepeated() = runBlocking {
-        val preferences = context.getSharedPreferences("quarivel_admin", Context.MODE_PRIVATE)
         val oldRefresh = preferences.getString("refresh_token", null)
-        // commit writes synchronously, so the client built next reads the spoiled token.
-        preferences.edit().putString("access_token", "expired").commit()
+        assertNotNull(oldRefresh)
+        spoil("access_token")
         // A new client restores the stored session, as the panel does when it opens again.
         val restored = AdminApi(context)
         assertEquals(ADMIN_LOGIN, restored.restoredSession()!!.user.username)
         // The spoiled token is rejected, and the client refreshes it. Both tokens must change, and
-        // the new access token must be written back to the preferences.
+        // both new ones must be written back to the preferences.
         val session = restored.restoreAndCheck()
         assertNotEquals("expired", session.accessToken)
         assertNotEquals(oldRefresh, session.refreshToken)
         assertEquals(session.accessToken, preferences.getString("access_token", null))
+        assertEquals(session.refreshToken, preferences.getString("refresh_token", null))
+    }
+
+    @Test
+    fun storedRefreshTokenServesTheNextRefresh() = runBlocking {
+        // Each round is a reopened panel. A new refresh token that is not stored would leave the
+        // next round with the one already used.
+        var previous = preferences.getString("refresh_token", null)
+        repeat(2) {
+            spoil("access_token")
+            val reopened = AdminApi(context)
+            assertEquals(ADMIN_LOGIN, reopened.restoredSession()!!.user.username)
+            val session = reopened.restoreAndCheck()
+            assertNotEquals(previous, session.refreshToken)
+            previous = session.refreshToken
+        }
+    }
+
+    @Test
+    fun rejectedRefreshTokenFailsUntilTheNextSignIn() = runBlocking {
+        spoil("access_token", "refresh_token")
+        val restored = AdminApi(context)
+        assertEquals(ADMIN_LOGIN, restored.restoredSession()!!.user.username)
+        assertTrue(runCatching { restored.restoreAndCheck() }.isFailure)
+        // The same client signs in again, and the stored session must be usable once more.
+        restored.login(ADMIN_URL, ADMIN_LOGIN, ADMIN_PASSWORD)
+        val reopened = AdminApi(context)
+        assertEquals(ADMIN_LOGIN, reopened.restoredSession()!!.user.username)
+        assertEquals(reopened.restoreAndCheck().accessToken, preferences.getString("access_token", null))
     }
 
     @Test
